When the layout of the AI check dialog does not fit the code, the failure says too little. Only the first missing view is named, so a layout lacking several views has to be repaired one crash at a time. A view or root of the wrong type ends in a bare cast failure without the view's ID. One failure should list every missing or wrongly typed required view, with expected and actual types, and name the layout. A missing view should still raise NullPointerException; purely wrong types should still raise ClassCastException. A fitting layout must behave as before.

The binding property inflates layout_dialog_ai_check and then looks up 24 views by ID. Each lookup is followed by its own throw of a NullPointerException with the text "Missing required view with ID: " and the resource name. The first absent view therefore ends the whole block, and nothing is learned about the lookups after it.

That is awkward because layout faults tend to come in groups. If someone reworks a panel or adds a layout variant for another configuration, several IDs can vanish together. The developer then fixes one ID, runs the dialog again, and meets the next one. The information for a full answer is available at the first failure, since the view tree is already inflated.

The second weakness is the type. The type argument of findChildViewById is not verified by that method, so a view of another class only fails when the result is cast at the call site. The resulting ClassCastException names two classes but not the view ID. The root has the same problem: view as ConstraintLayout fails with class names only, and only after every lookup has passed.

A concrete case: suppose a variant of the layout lacks cl_load and tv_title. Today the exception names cl_load, and tv_title is not mentioned because its lookup is the last of the 24 and is never reached. With the new code the message contains "Missing required view with ID: " twice, once with the name of cl_load and once with that of tv_title, separated by "; ". It ends with the layout's resource name in parentheses.

A second case: suppose iv_in is declared as a FrameLayout. Today the cast to ImageView fails, and the message does not say that iv_in is the culprit. This matters because four of the bound views are ImageViews. The new message says that the view with the ID of iv_in is android.widget.FrameLayout, expected android.widget.ImageView, again followed by the layout name.

To report everything at once, the requirements have to exist as data and not as 24 separate statements. I put the IDs and their expected classes into a private map, requiredViews, in the companion object. A private method, findRequiredViews, walks that map, collects the problems, and throws only after the last entry. The map keeps insertion order, so problems of the same kind appear in the order of the present lookups.

I consider a smaller step, namely a helper that finds one view and throws a better message. It would remove the repetition, but it would still stop at the first fault, which is the main complaint. Another option is to let every lookup return null and check afterwards, but then each constructor argument needs a non-null assertion, and each assertion is another place for an uninformative failure.

The method returns the views it finds, keyed by ID, so each view is searched for once. The binding block then takes its 14 child views from that map with getValue and a cast. Those casts hold because the method has already tested each view against the class in the table. The class is written twice for a bound view, once in the table and once in the cast, which I accept for the sake of a plain typed constructor call.

The other ten views, such as cv_ai, progress_bar and tv_title, are only checked today and their results are thrown away. They stay required, but now only as rows in the table. Their type probably gets checked by the present code too, through the cast on the lookup result. I make that check explicit and use exactly the classes the lookups state, so a layout that matches those lookups passes.

I keep the lookup itself as ViewBindings.findChildViewById. A plain findViewById on the root would also match the root's own ID, whereas the present call searches only below the root. That difference is small, but an error-reporting change has no reason to alter which view is found. Type comparison uses isInstance, so a subclass of TextView or ImageView, which the inflater may well create, is accepted just as a cast accepts it.

The exception types need a rule once several faults share one exception. If any view is missing, the method throws NullPointerException, and if the only faults are wrong types, including the root's, it throws ClassCastException. Each fault on its own thus keeps the type it has now. The mixed case changes slightly: a mistyped iv_in together with a missing tv_title fails today with the ClassCastException, because iv_in comes first, and becomes a NullPointerException listing both.

I keep the phrase "Missing required view with ID: " and put the layout name at the end, so the text for a single missing view starts exactly as it does today. The layout name comes from getResourceName, like the view names. It identifies the resource but not the configuration variant that was inflated, so a fault in only one variant still has to be matched with the device's configuration. The names are only resolved when there is something to report.

For the rest of the program, a layout that fits gives the same StateViewsBinding with the same arguments in the same order. RetractClickListener receives such a binding and also reads AiCheckDialog.stableParameter, which keeps its name, value and @JvmField annotation. ActionClickListener creates the dialog with its empty constructor, and that stays possible. Three comments need attention: the one on binding speaks of the first missing view, the one on the lookups says each of them throws, and the one on the constructor call should say why the root cast is now safe.

A test should first build the binding from the real layout and check that it succeeds, ideally in every configuration that has its own variant. The failure side needs a test resource that replaces the layout. There I would pin three things: two missing views both appear in one NullPointerException, a mistyped view appears with its ID and both class names in a ClassCastException, and a mix of the two gives a NullPointerException that mentions both. A root of another class belongs in the second group.

@@ -39,7 +39,7 @@
 
 /**
  * All view access goes through binding, so the layout is inflated the first time binding is read,
- * which here happens in onCreateView.
+ * which here happens in onCreateView. A layout that does not fit the dialog is reported there too.
  */
 class AiCheckDialog : BottomSheetDialogFragment() {
 
@@ -47,69 +47,36 @@
 
     }
 
-    // Inflates the dialog layout and fails with the resource name of the first missing view.
+    // Inflates the dialog layout and fails with one message that names every required view that is
+    // missing or has the wrong type.
     val binding: StateViewsBinding by lazy {
         val layout = R.layout.layout_dialog_ai_check
         // Inflated with no parent and attachToRoot false; the fragment framework attaches the root
         // that onCreateView returns.
         val view = layoutInflater.inflate(layout, null, false)
 
-        // Each lookup throws on a missing id; cv_ai, iv_error, progress_bar, scroll_view and the
-        // title texts are checked this way but are not passed to StateViewsBinding.
-        val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_empty)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_empty)}")
-        val clError = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_error)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_error)}")
-        val clLoad = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_load)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_load)}")
-        val clNetwork = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_network)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_network)}")
-        val clSuccess = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_success)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_success)}")
-
-        ViewBindings.findChildViewById<CardView>(view, R.id.cv_ai)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cv_ai)}")
-
-        val ivDown = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_down)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_down)}")
-        ViewBindings.findChildViewById<ImageView>(view, R.id.iv_error)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_error)}")
-        val ivIn = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_in)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_in)}")
-        ViewBindings.findChildViewById<ImageView>(view, R.id.iv_network)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_network)}")
-        val ivOut = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_out)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_out)}")
-        val ivRegenerate = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_regenerate)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_regenerate)}")
-
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progress_bar)}")
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.scroll_view)}")
-
-        val tvAnswer = ViewBindings.findChildViewById<TextView>(view, R.id.tv_answer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_answer)}")
-        val tvApply = ViewBindings.findChildViewById<TextView>(view, R.id.tv_apply)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_apply)}")
-        val tvEnter = ViewBindings.findChildViewById<TextView>(view, R.id.tv_enter)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_enter)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_error_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_error_title)}")
-        val tvErrorTry = ViewBindings.findChildViewById<TextView>(view, R.id.tv_error_try)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_error_try)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_load_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_load_title)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_network_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_network_title)}")
-        val tvNetworkTry = ViewBindings.findChildViewById<TextView>(view, R.id.tv_network_try)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_network_try)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_result)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_result)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
-
-        // The cast requires the layout root to be a ConstraintLayout, and the arguments are
+        // Throws unless every view in requiredViews is present with its expected type, so the casts
+        // below hold. Some of those views are only checked and not passed to StateViewsBinding.
+        val views = findRequiredViews(view, layout)
+
+        val clEmpty = views.getValue(R.id.cl_empty) as ConstraintLayout
+        val clError = views.getValue(R.id.cl_error) as ConstraintLayout
+        val clLoad = views.getValue(R.id.cl_load) as ConstraintLayout
+        val clNetwork = views.getValue(R.id.cl_network) as ConstraintLayout
+        val clSuccess = views.getValue(R.id.cl_success) as ConstraintLayout
+
+        val ivDown = views.getValue(R.id.iv_down) as ImageView
+        val ivIn = views.getValue(R.id.iv_in) as ImageView
+        val ivOut = views.getValue(R.id.iv_out) as ImageView
+        val ivRegenerate = views.getValue(R.id.iv_regenerate) as ImageView
+
+        val tvAnswer = views.getValue(R.id.tv_answer) as TextView
+        val tvApply = views.getValue(R.id.tv_apply) as TextView
+        val tvEnter = views.getValue(R.id.tv_enter) as TextView
+        val tvErrorTry = views.getValue(R.id.tv_error_try) as TextView
+        val tvNetworkTry = views.getValue(R.id.tv_network_try) as TextView
+
+        // findRequiredViews has checked that the root is a ConstraintLayout. The arguments are
         // positional, so they must follow StateViewsBinding's constructor order.
         StateViewsBinding(
             view as ConstraintLayout,
@@ -130,6 +97,41 @@
         )
     }
 
+    // Looks up every view in requiredViews below root and returns them by id. All problems are
+    // collected before throwing, so a single failure describes everything wrong with the layout.
+    private fun findRequiredViews(root: View, layout: Int): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        if (root !is ConstraintLayout) {
+            mistyped += "Root view is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            } else if (!type.isInstance(child)) {
+                mistyped += "View with ID: ${root.resources.getResourceName(id)} " +
+                        "is ${child.javaClass.name}, expected ${type.name}"
+            } else {
+                found[id] = child
+            }
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return found
+        }
+
+        val message = (missing + mistyped).joinToString("; ") +
+                " (layout ${root.resources.getResourceName(layout)})"
+        // A missing view decides the exception type; wrong types alone count as a failed cast.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     /**
      * Holds an AiCheckCallback, an interface with no members; this class only stores it.
      */
@@ -255,5 +257,34 @@
     companion object {
         @JvmField
         val stableParameter: Int = 8
+
+        // Every view the layout must contain, with the type it must have; problems are reported in
+        // this order.
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.cl_empty to ConstraintLayout::class.java,
+            R.id.cl_error to ConstraintLayout::class.java,
+            R.id.cl_load to ConstraintLayout::class.java,
+            R.id.cl_network to ConstraintLayout::class.java,
+            R.id.cl_success to ConstraintLayout::class.java,
+            R.id.cv_ai to CardView::class.java,
+            R.id.iv_down to ImageView::class.java,
+            R.id.iv_error to ImageView::class.java,
+            R.id.iv_in to ImageView::class.java,
+            R.id.iv_network to ImageView::class.java,
+            R.id.iv_out to ImageView::class.java,
+            R.id.iv_regenerate to ImageView::class.java,
+            R.id.progress_bar to ProgressBar::class.java,
+            R.id.scroll_view to NestedScrollView::class.java,
+            R.id.tv_answer to TextView::class.java,
+            R.id.tv_apply to TextView::class.java,
+            R.id.tv_enter to TextView::class.java,
+            R.id.tv_error_title to TextView::class.java,
+            R.id.tv_error_try to TextView::class.java,
+            R.id.tv_load_title to TextView::class.java,
+            R.id.tv_network_title to TextView::class.java,
+            R.id.tv_network_try to TextView::class.java,
+            R.id.tv_result to TextView::class.java,
+            R.id.tv_title to TextView::class.java,
+        )
     }
 }
